When the current-location screen shows no marker, the log hardly helps to find out why. Resuming the screen or tapping the current-location button says nothing about whether the permission or GPS blocks the request. A fix arrives without trace, and one with a zero coordinate is silently kept off the map. A marker failure is logged under a meaningless tag with only the exception message, which can be null. We want one searchable trail from request to marker that states the reason at each stop, without writing the user's coordinates or address to the log. What the screen does must stay the same.

A fix has to pass several stages before the user sees a marker. The permission must be granted, the GPS provider must be on, a fix must reach `getLocation`, both coordinates must be non-zero, and the marker must be built and added to the overlays. Each stage can stop the process, and from outside every stop looks the same: a map without a marker. The log should tell these cases apart, and at present it almost never does.

The first gap is at the request. `onResume` tests `checkLocationPermission()` with nothing recorded about the result, and the button handler goes straight into the same permission check followed by the GPS check. I want one message at each of these two entry points that names the condition in the way. A small private helper suits this better than a message in every branch, because the two handlers would otherwise repeat the same texts and could drift apart.

The helper tests the permission first and asks the `LocationManager` about GPS only once the permission is granted. That is the order the button handler already uses, so the message names the branch that follows. It also means that diagnostics never query the provider in a state where the button handler itself would not. With the permission missing, a tap now gives "currentLocationButton: location permission missing, usableFixSoFar=false, addressKnown=false" on a fresh screen, where today the handler logs nothing before it branches.

The two flags at the end of that message need no new state. `osmGeoPoint` is a `lateinit` property that `getLocation` assigns for a fix with two non-zero coordinates, so `::osmGeoPoint.isInitialized` already answers whether a usable fix has ever arrived. `getCurrentAddress` is null until an address is stored. Together they separate a screen that has never had a position from one that is only waiting for a newer one.

The second gap is in `getLocation`. It starts the address lookup and then tests `latitude != 0.0 && longitude != 0.0`, but there is no else branch and no message on either path. Take a fix at latitude 0.0 and longitude 30.0. Today the condition is false, the marker and `osmGeoPoint` stay untouched, and the log is silent. With the change, the same fix gives a warning that it is not shown on the map, with "zero latitude=true, zero longitude=false". An empty fix at 0.0, 0.0 gives true for both, so the two situations can be told apart. I keep the condition itself as it is, because deciding whether positions on the equator deserve a marker is a behaviour question and not a logging one.

Every fix also gets a line with its provider, accuracy and age. A `Location` without an accuracy value returns 0.0 from `accuracy`, which would read as a perfect fix, so I check `hasAccuracy()` and print "unknown" in that case. A fix from the gps provider with accuracy 12.5 reads "provider=gps, accuracy=12.5 m". The age is the wall clock minus `location.time`, so a wrongly set device clock can make it too large or even negative. That is acceptable for a diagnostic value, and nothing in the code depends on it.

The third gap is the catch block around the marker. It logs only `e.message`, at debug level, under the tag "sfgSADGS". Just above it, `currentMarkerBitmap!!` throws a `NullPointerException` if the drawable cannot be decoded, and that exception carries no message, so the present line comes out as "addMarkerOnMap: null". Passing the exception itself to `Log.e` keeps its type and stack trace, which point to the failing line. I still swallow the exception, since a missing marker should not bring down the screen. A short debug message after the overlay is added confirms the successful case, so the absence of both lines means the marker code was never reached.

Location data is personal, so the new messages must not contain the coordinates or the address. Logging latitude and longitude would be the obvious shortcut, but provider, accuracy, age and the zero flags are enough to diagnose the stages above. I state this in a comment next to the message, because a later maintainer could easily be tempted to add the values.

All these messages share one private tag constant in a companion object, so a single logcat filter shows them in order. No existing name or signature changes. The click routers that call through `CurrentLocation` with the activity and the view therefore keep getting what they get today.

A test should call `getLocation` with a fix at 0.0, 30.0 and check that the warning appears and `osmGeoPoint` stays uninitialised. It should then pass a fix with two non-zero coordinates and check that no warning appears. A further case should deny the permission, resume the activity and expect the "location permission missing" text. It is also worth asserting that no captured message contains the coordinates that were passed in.

@@ -66,6 +66,14 @@
 import org.osmdroid.views.overlay.Marker
 
 class CurrentLocation : EpisodeBaseClass(), LocationCallback2, AddressCallback {
+    companion object {
+        /**
+         * One tag for the messages about requesting a fix, receiving it and placing the marker, so
+         * a single logcat filter shows them in order.
+         */
+        private const val LOG_TAG = "CurrentLocation"
+    }
+
     var binding: CurrentLocationBinding? = null
     var locationManager: LocationManager? = null
     lateinit var osmGeoPoint: GeoPoint
@@ -164,6 +172,7 @@
         // Re-checks permission and GPS on every tap, because either can change while the screen is
         // open.
         binding!!.currentLocationButton.setOnClickListener(View.OnClickListener { // Handle the click event
+            logLocationState("currentLocationButton")
             if (checkLocationPermission()) {
                 if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     LocationUtils.get_current_location(this, this)
@@ -269,8 +278,10 @@
                 currentMarkerBitmap!!
             )
             binding!!.mapView.overlays.add(currentMarker)
+            Log.d(LOG_TAG, "addLocationMarkerOnMap: marker placed")
         } catch (e: Exception) {
-            Log.d("sfgSADGS", "addMarkerOnMap: " + e.message)
+            // The exception itself is logged, because a failed !! has no message of its own.
+            Log.e(LOG_TAG, "addLocationMarkerOnMap: marker could not be placed", e)
         }
     }
 
@@ -361,6 +372,15 @@
         val task = AddressFetchTask(this, this, latitude, longitude)
         task.execute()
 
+        // The coordinates are left out of the log on purpose, because they reveal where the user
+        // is. The age relies on the device clock, so it can be off or even negative.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMillis = System.currentTimeMillis() - location.time
+        Log.d(
+            LOG_TAG,
+            "getLocation: provider=${location.provider}, accuracy=$accuracy, age=$ageMillis ms"
+        )
+
         // The marker moves only when both coordinates are non-zero. A fix such as latitude 0.0,
         // longitude 30.0 updates the fields and address but not the marker or osmGeoPoint.
         if (latitude != 0.0 && longitude != 0.0) {
@@ -368,8 +388,34 @@
             // The first usable fix initialises osmGeoPoint, which the zoom buttons require before
             // they do anything.
             osmGeoPoint = GeoPoint(latitude, longitude)
-        }
-
+        } else {
+            // Two zeros point to an empty fix, a single zero to a real position on the equator or
+            // the prime meridian.
+            Log.w(
+                LOG_TAG,
+                "getLocation: fix not shown on the map, zero latitude=${latitude == 0.0}, " +
+                    "zero longitude=${longitude == 0.0}"
+            )
+        }
+
+    }
+
+    /**
+     * Logs whether a fix can be requested at this moment and, if not, which condition stops it.
+     * The permission is tested before GPS, in the same order as in onResume and the
+     * current-location button, so the message names the branch that the caller takes next.
+     */
+    private fun logLocationState(event: String) {
+        val requestState = when {
+            !checkLocationPermission() -> "location permission missing"
+            !locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER) -> "GPS provider off"
+            else -> "permission granted and GPS on"
+        }
+        Log.d(
+            LOG_TAG,
+            "$event: $requestState, usableFixSoFar=${::osmGeoPoint.isInitialized}, " +
+                "addressKnown=${getCurrentAddress != null}"
+        )
     }
 
     /**
@@ -390,6 +436,8 @@
     override fun onResume() {
         super.onResume()
         binding!!.mapView.onResume()
+        // Logged before the checks below, which skip the request silently when one of them fails.
+        logLocationState("onResume")
         // onResume also runs right after onCreate, so on a launch with permission and GPS on, a
         // fix is requested from both places.
         if (checkLocationPermission()) {
